An offer fetched from the server can only be read from JSON, never written back. That makes it impossible to store an offer locally and restore it later. Reading also has a gap. The redeem, refuse, gift, show and real-URL links are documented as nullable, but an explicit JSON null ends up as the four-letter text "null", which then looks like a usable link.

Wanted: an offer can be turned back into JSON using the same keys and date layout it is read with, and reading that JSON gives an equivalent offer. Nullable links that are null must stay absent.

Today the class has one direction only. The static parse(JSONObject) copies each known key into a package-private field, one try/catch per key. A missing key therefore just leaves the field null. The string overload wraps the text in a JSONObject and delegates. Nothing produces JSON from an instance. The rest of the program builds offers this way: VGood.getVgoodByUser parses a response, and VgoodPromotioncodeWrapper parses a nested "vgood_id" value. So whatever I add must leave both parse overloads returning what they return today for well-formed input.

The first need is serialization. Anything that wants to keep an offer, for example to show it again after a restart, has to rebuild the JSON by hand and repeat the key names and the date pattern. That pattern appears twice in parse as a literal, "yyyy-MM-dd'T'HH:mm:ss". If a writer used a different layout, the dates would silently fail to parse and come back null, because the date blocks swallow every exception. So I pull the pattern into one private constant, DATE_FORMAT. Both date blocks in parse and the new formatting helper will use it, and reading and writing cannot drift apart. The two date lines keep their try/catch and behave exactly as before.

The second need is the nullable links. The field comments mark getRealURL, acceptURL, refuseURL, sendAsGiftURL and showURL as Nullable, so the server can send an explicit null for them. With the org.json implementation the app probably runs on, getString on a JSON null does not throw; it returns the string "null". The catch never fires and the field holds "null". A caller checking acceptURL != null before offering a redeem button would then show a button pointing nowhere. This affects round-tripping as well. A serialized copy of such an offer would carry the literal "null" as if it were a real link.

I fix this with a small private helper, getNullableString. It returns null when jObject.isNull(key) is true and otherwise delegates to getString. isNull is true both for a missing key and for a JSON null value. For a missing key the result is the same as today: the field stays null, only now without going through the exception. For a present string nothing changes. Only the explicit-null case changes, from "null" to null. I apply it to the five fields documented as nullable. That is five one-line changes inside the existing try blocks, which stay in place because getString can still throw for odd values.

I considered switching every string field to the helper. The other fields (description, descriptionSmall, id, imageUrl, imageSmallUrl, name) are not documented as nullable. I would rather not change how they read a server value the documentation says never appears. The serializer does not need that change either, because of how it handles nulls.

For writing, there are two plausible ways to express a null field: put JSONObject.NULL, or leave the key out. Writing JSONObject.NULL would round-trip correctly for the five nullable links now. For description and the other plain fields, though, parse would read it back as "null" again. Leaving the key out is symmetric with how parse already treats a missing key, for every field. So the writer puts a key only when the value is non-null. I do this through an explicit putIfPresent helper. I could instead rely on put(key, null) removing the key, which I believe org.json does, but that behavior is easy to misread and differs in spirit between library versions. The explicit check costs nothing.

The new public method toJSONObject writes the same keys parse reads, in the same order. Dates go through formatDate, which returns null for a null Date and otherwise formats with DATE_FORMAT, so a missing date is simply omitted. A convenience toJSONString returns toJSONObject().toString(), mirroring the parse(String) overload. Callers can then store plain text and hand it straight back to parse. Both methods declare JSONException, because JSONObject.put declares it. I would rather not swallow it the way parse swallows errors, since a failed write should not look like an empty offer.

whoAlsoConverted is neither read nor written. parse has never filled it, and writing a list that reading ignores would break the round-trip promise in the other direction. It would also need knowledge of how UserWrapper maps to JSON, which this class does not have today. I state this in the method's comment so nobody expects it to survive a round trip.

Example one: the response {"acceptURL":null,"refuseURL":"http://x/r","id":"42"}. Today parse gives acceptURL = "null", refuseURL = "http://x/r", id = "42", everything else null. With the new code acceptURL is null and the other two are unchanged. Calling toJSONObject on that result gives an object with exactly the keys refuseURL and id. Parsing that gives the same three values again.

Example two: {"startdate":"2009-09-10T11:23:44","name":"Offer"}. Both today and afterwards, startdate becomes the Date for 10 September 2009 11:23:44 in the default time zone, and name becomes "Offer". Serializing formats the date with the same pattern in the same default time zone, so the text comes back as "2009-09-10T11:23:44" and re-parsing yields an equal Date.

Some edge cases. The pattern has no milliseconds. A Date built elsewhere with a non-zero millisecond part would lose it on the way out, but offers built by parse never have one. Both directions use the JVM default time zone, so a round trip on one device is exact. Moving stored text between devices in different zones would shift the wall-clock time, just as parsing server text already depends on the device zone. An instance made with the no-argument constructor and never filled serializes to an empty object, and parsing "{}" gives back an all-null instance. The big constructor is untouched.

Tests should pin down several things. An explicit JSON null in each of the five nullable keys yields a null field. A missing key still yields null. A present string is kept verbatim. A fully populated offer, minus whoAlsoConverted, survives parse(toJSONString()) with every field equal, including both dates. A null description is omitted from the output rather than written as JSON null, so that it is read back as null and not as "null".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -46,6 +47,9 @@
 	ArrayList<UserWrapper> whoAlsoConverted;
 	String name;			//The name of the offer
 	
+	// Layout of startdate and enddate, used both when reading and writing JSON
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	
 	public VgoodWrapper(String getRealURL, String acceptURL, String refuseURL, String sendAsGiftURL, String showURL,
 			String description, String descriptionSmall, String id, String imageUrl, String imageSmallUrl,
 			Date startdate, Date enddate, String name, ArrayList<UserWrapper> whoAlsoConverted) {
@@ -79,23 +83,23 @@
 	public static VgoodWrapper parse(JSONObject jObject) {
 		VgoodWrapper p = new VgoodWrapper();
 		try {
-			p.getRealURL = jObject.getString("getRealURL");
+			p.getRealURL = getNullableString(jObject, "getRealURL");
 		} catch(Exception e) {}
 		
 		try {
-			p.acceptURL = jObject.getString("acceptURL");
+			p.acceptURL = getNullableString(jObject, "acceptURL");
 		} catch(Exception e) {}
 		
 		try {
-			p.refuseURL = jObject.getString("refuseURL");
+			p.refuseURL = getNullableString(jObject, "refuseURL");
 		} catch(Exception e) {}
 		
 		try {
-			p.sendAsGiftURL = jObject.getString("sendAsGiftURL");
+			p.sendAsGiftURL = getNullableString(jObject, "sendAsGiftURL");
 		} catch(Exception e) {}
 		
 		try {
-			p.showURL = jObject.getString("showURL");
+			p.showURL = getNullableString(jObject, "showURL");
 		} catch(Exception e) {}
 		
 		try {
@@ -119,11 +123,11 @@
 		} catch(Exception e) {}
 		
 		try {
-			p.startdate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(jObject.getString("startdate"));
+			p.startdate = new SimpleDateFormat(DATE_FORMAT).parse(jObject.getString("startdate"));
 		} catch(Exception e) {}
 		
 		try {
-			p.enddate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(jObject.getString("enddate"));
+			p.enddate = new SimpleDateFormat(DATE_FORMAT).parse(jObject.getString("enddate"));
 		} catch(Exception e) {}
 		
 		try {
@@ -132,4 +136,53 @@
 
 		return p;
 	}
+	
+	/**
+	 * Builds a JSON object with the same keys and date layout that parse reads,
+	 * so that parse(toJSONObject()) gives back an equivalent VgoodWrapper.
+	 * Null fields are left out. whoAlsoConverted is not written, since parse
+	 * does not read it either.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jObject = new JSONObject();
+		putIfPresent(jObject, "getRealURL", getRealURL);
+		putIfPresent(jObject, "acceptURL", acceptURL);
+		putIfPresent(jObject, "refuseURL", refuseURL);
+		putIfPresent(jObject, "sendAsGiftURL", sendAsGiftURL);
+		putIfPresent(jObject, "showURL", showURL);
+		putIfPresent(jObject, "description", description);
+		putIfPresent(jObject, "descriptionSmall", descriptionSmall);
+		putIfPresent(jObject, "id", id);
+		putIfPresent(jObject, "imageUrl", imageUrl);
+		putIfPresent(jObject, "imageSmallUrl", imageSmallUrl);
+		putIfPresent(jObject, "startdate", formatDate(startdate));
+		putIfPresent(jObject, "enddate", formatDate(enddate));
+		putIfPresent(jObject, "name", name);
+		return jObject;
+	}
+	
+	/**
+	 * Same as toJSONObject, as text that parse(String) accepts.
+	 */
+	public String toJSONString() throws JSONException {
+		return toJSONObject().toString();
+	}
+	
+	// Returns null for a missing key or a JSON null, instead of the text "null"
+	private static String getNullableString(JSONObject jObject, String key) throws JSONException {
+		if (jObject.isNull(key))
+			return null;
+		return jObject.getString(key);
+	}
+	
+	private static void putIfPresent(JSONObject jObject, String key, Object value) throws JSONException {
+		if (value != null)
+			jObject.put(key, value);
+	}
+	
+	private static String formatDate(Date date) {
+		if (date == null)
+			return null;
+		return new SimpleDateFormat(DATE_FORMAT).format(date);
+	}
 }
